When a WeChat payment does not go through, the result screen only ever says that the recharge failed, and the app-wide pay broadcast only carries 1 or 0. Whatever WeChat reports about why it failed is thrown away after being logged, so a user cannot tell a cancelled payment from a real error. Screens listening for the broadcast cannot tell them apart either. The failure screen should show WeChat's reason when one is given. The broadcast should also carry the raw error code and text, next to the existing Result value, which must stay as it is.

Today `onResp` looks at the pay response and collapses it into a single bit. An `errCode` of 0 becomes an empty message with `what` 1, and anything else becomes an empty message with `what` 0. The handler then picks the success or failure string and image and sends the `com.yw.mk.rsgps.pay` broadcast with `Result` set to that same bit. `resp.errCode` reaches the log line at the top of `onResp` and goes nowhere else. `resp.errStr` is never read at all. So the information that separates a user cancellation from a declined or broken payment is gone by the time the handler runs.

The cheapest carrier for the extra detail is the `Message` itself. Instead of `sendEmptyMessage`, I obtain a message from `refreshHandler` with the same `what` as before. I put the error code in `arg1` and the error text in `obj`. The handler stays the single place that updates the views and sends the broadcast, and it still runs on the main thread. I considered storing the response in a field on the activity before posting. I rejected that because `onNewIntent` can deliver a second result while an earlier message is still queued, and a shared field would let the later response overwrite what the earlier message should show. A value carried inside each message cannot mix two results up.

For the broadcast, `Result` keeps exactly its current meaning and values, because receivers elsewhere in the app probably switch on it. The new information goes into two additional extras, `ErrCode` (an int) and `ErrStr` (a String). I expose their names as public constants so receivers can refer to them without repeating literals. Because the extras are only added, existing receivers see the same intent they see now. `ErrStr` is put only when WeChat actually supplied a string. A receiver that asks for it then gets null rather than a made-up value.

On screen, the success path is untouched. The failure path now goes through a small helper that starts from `R.string.recharge_fail` and appends WeChat's reason on a new line. It does this only when the reason is a String with something left after trimming. A null, blank or whitespace-only `errStr` leaves exactly today's text. The helper takes an `Object` because that is what `msg.obj` is, and it checks the type rather than casting blindly. The handler's comment has to change as well, since it currently describes only `what`. It should also say what `arg1` and `obj` carry.

Two examples. First, the user backs out of the WeChat payment and the response has `errCode` -2 with an empty `errStr`. Today that shows the failure text and broadcasts `Result` 0. Afterwards it shows the same failure text and broadcasts `Result` 0 and `ErrCode` -2. `ErrStr` is still put, as an empty string, because an empty string is still a String. That is exactly what a listener needs to treat a cancellation differently. Second, a response has `errCode` -1 and a non-empty `errStr`. Today that is indistinguishable from the first case. Afterwards the status view shows the failure text, a line break, then that reason. The broadcast carries `Result` 0, `ErrCode` -1 and the reason as `ErrStr`. A successful payment still yields `what` 1 and `Result` 1, now with `ErrCode` 0.

Some things stay deliberately unchanged. The immediate failure display in `onCreate` for a `Result` extra of 0 has no WeChat response behind it, so there is nothing to add there. The `getType() == 5` filter stays as it is, so non-pay responses still send nothing. The `success` flag is still set only on `what` 1.

`Handler.obtainMessage(int)` and `sendMessage` are plain Android API on the handler this class already owns. `errStr` is a public field of the SDK's `BaseResp`, alongside the `errCode` the class already reads. No new imports are needed, since `Message` is already imported.

A test should drive `onResp` with a pay-type response and a non-zero code, then check the broadcast. It should see `Result` 0, `ErrCode` equal to the given code, and `ErrStr` present only when the response had a non-null string. It should also confirm that a zero code still produces `Result` 1 and the success text.

@@ -30,6 +30,11 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
+	/** Extra on the pay broadcast holding the raw WeChat error code of the result. */
+	public static final String EXTRA_ERR_CODE = "ErrCode";
+	/** Extra on the pay broadcast holding WeChat's error text, present only when it gave one. */
+	public static final String EXTRA_ERR_STR = "ErrStr";
+	
     private IWXAPI api;
     private boolean success;
     private TextView textView_status;
@@ -37,7 +42,7 @@
 	
 	/**
 	 * Runs on the main thread, so the views can be updated here; what 1 means success, anything
-	 * else failure.
+	 * else failure. arg1 holds the WeChat error code and obj its error text, if any.
 	 */
 	private Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,7 +56,7 @@
 					success = true;
 				}else{
 					Log.i(TAG,"recharge_fail");
-					textView_status.setText(R.string.recharge_fail);
+					textView_status.setText(failureText(msg.obj));
 					imageView_status.setBackgroundResource(R.drawable.recharge_fail);
 				}
 				Intent _intent = new Intent();
@@ -59,12 +64,28 @@
 				// setPackage limits the broadcast to receivers in this app.
 				_intent.setPackage(getPackageName());
 				_intent.putExtra("Result", msg.what);
+				_intent.putExtra(EXTRA_ERR_CODE, msg.arg1);
+				if( msg.obj instanceof String ){
+					_intent.putExtra(EXTRA_ERR_STR, (String) msg.obj);
+				}
 				sendBroadcast(_intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+	
+	/**
+	 * Failure text for the status view: the generic message, followed by WeChat's own reason
+	 * on a new line when it supplied a non-blank one.
+	 */
+	private CharSequence failureText(Object errStr) {
+		String text = getString(R.string.recharge_fail);
+		if( errStr instanceof String && ((String) errStr).trim().length() > 0 ){
+			text = text + "\n" + ((String) errStr).trim();
+		}
+		return text;
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -113,11 +134,11 @@
 
 		// 5: response to a WeChat pay command
 		if (resp.getType() == 5) {
-			if( resp.errCode == 0 ){
-	            refreshHandler.sendEmptyMessage(1);
-        	}else{
-        		refreshHandler.sendEmptyMessage(0);
-        	}
+			// The code and text travel with the message so each queued result keeps its own.
+			Message msg = refreshHandler.obtainMessage(resp.errCode == 0 ? 1 : 0);
+			msg.arg1 = resp.errCode;
+			msg.obj = resp.errStr;
+			refreshHandler.sendMessage(msg);
 		}
 	}
 
